Every scanned file carries its real byte count in fileSizeLong, but the only text form of the size is whatever the scanner put in fileSize, and the scan fills that with the placeholder "unknown". Any screen that wants to show how big a photo or video is has nothing ready to display and would have to turn raw bytes into units itself. The model should give a human-readable size such as "512 B" or "1.5 MB", worked out from the byte count. The existing size text, the sorting by size and the parcel layout must stay as they are.

The model keeps the size of a file twice. fileSize is a String and fileSizeLong is a long, and the field comment describes them as a text form and a number. In practice the scanning service sets fileSize to the literal "unknown" for every file and stores the real byte count in fileSizeLong. Sorting by size already compares fileSizeLong, so the number is trustworthy. The text field is only a placeholder, and nothing in the model turns the number into something a person can read.

So the need is a display form of the size derived from fileSizeLong. I want it in the model rather than in an adapter because the model owns both size fields. It also knows when a row is a header with no file behind it. And several tabs could use the result without each writing its own unit arithmetic.

One option the code suggests is to have setFileSizeLong also write a formatted string into fileSize. I am not taking it. getFileSize returns "unknown" today, and a caller may rely on the scanner's text. The setter would also start having a side effect on another field. The other option is a new stored field, but that would mean changing writeToParcel and the Parcel constructor together. The header comment warns how fragile that pairing is, and the parcel layout may already sit in Bundles. Computing the text on demand leaves both the fields and the parcel order as they are. I am adding one sentence to the header comment saying that the readable size is derived and never stored.

The public surface is getReadableFileSize(), which uses Locale.getDefault() for the decimal separator. A variant takes a Locale, so a test or a caller can pin the exact output. Both go right after the fileSizeLong accessors, where a reader looks for size handling. The arithmetic lives in a private static helper at the end of the class, and two private constants hold the unit names and the step of 1024. The units run B, KB, MB, GB, TB, PB, EB, and EB is enough for any long. That means the loop never runs out of unit names.

The edge cases come from the model's own states. A header row has headerItem true and no file, so it gets null rather than a misleading "0 B". A negative fileSizeLong is not a size at all. I treat it as unknown and fall back to the fileSize text, which may be "unknown" or null. Zero formats as "0 B". That is correct for an empty file, but it is also what a model gives if setFileSizeLong never ran, because fileSizeLong starts at 0. I am accepting that, since the scanner always sets the number.

The scaling loop divides by 1024 while the value is still at least one step. The subtle part is rounding. With one decimal place, a value just under 1024 KB would print as "1024.0 KB". To avoid that, the loop tests Math.round(value * 10) against SIZE_STEP * 10L instead of testing value against 1024. In the byte unit the value is a whole number, so the test is the same as bytes >= 1024. In higher units it moves up exactly when the printed figure would reach 1024.0. The constant is written as a long so the product cannot overflow. Math.round on a double larger than Long.MAX_VALUE clamps to Long.MAX_VALUE, which still passes the test. The loop bound on the unit index stops it at EB anyway.

Bytes print as a whole number with "%d", since "512.0 B" reads oddly. Every higher unit prints with "%.1f". Both go through String.format with the given locale. A null locale is still valid there and simply applies no localisation.

Some example values, taking Locale.US for the separator. Today, a file with fileSizeLong 1536 and fileSize "unknown" can only display "unknown" or the raw 1536. With the new method it gives "1.5 KB". For 1234567 bytes, the first division gives about 1205.6. Ten times that rounds to 12056, which is above 10240, so it divides again to about 1.18 and prints "1.2 MB". For 1023 bytes, 10230 is below 10240, so it stays "1023 B". For 1024 it becomes "1.0 KB".

The rounding case is 1048575 bytes. One division gives 1023.999…, and ten times that rounds to 10240. That moves it up to about 0.999999 MB, which prints as "1.0 MB" rather than "1024.0 KB". Long.MAX_VALUE ends at about 8.0 after six divisions and prints "8.0 EB".

Nothing existing changes. getFileSize, getFileSizeLong and their setters behave as before, so sorting by size keeps comparing the same longs. The field comment on fileSize needs updating, because it now says the text may be only a placeholder and points to the derived form. The class still writes and reads the same twelve values in the same order. Old parcels and new ones stay interchangeable.

The only new import is java.util.Locale, next to the existing java.util.Date. No adapter has to change for this to be useful. Wiring the text into a list row is a separate step for whichever tab wants it.

A test should use a fixed locale such as Locale.US and pin these outputs. 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB", 1536 "1.5 KB" and 1048575 "1.0 MB". Long.MAX_VALUE should give "8.0 EB". A header row should return null. A negative fileSizeLong should return whatever fileSize holds. One more case should write a model with a size through a Parcel and read it back, and check that the readable size matches. That guards the claim that the parcel format is untouched.

@@ -3,7 +3,8 @@
  * and selection state. It is Parcelable so that a whole list can travel in a Bundle, as the file
  * scan results do. writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with the same types. Any field added to one must be added at the same place in the
- * other, or every later field is read misaligned.
+ * other, or every later field is read misaligned. The readable size is worked out from
+ * fileSizeLong on demand and is never stored, so it adds nothing to the parcel.
  */
 package com.lanbetec.photo.GalleryLock.Fragments.Model;
 
@@ -11,12 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One media file of a scan, or a date header row of a list (headerItem).
  */
 public class MediaFileListModel implements Parcelable {
     /**
+     * Units for the readable size, each 1024 times the one before. EB is the last one a long can
+     * reach.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_STEP = 1024;
+
+    /**
      * Every field starts as null, 0 or false until a setter runs.
      */
     private String fileName;
@@ -24,7 +33,9 @@
     private String parentDirectory;
     private String parentDirectoryPath;
     /**
-     * fileSize keeps a text form of the size, while fileSizeLong keeps the number.
+     * fileSize keeps a text form of the size as the scanner set it, which may be only a placeholder
+     * such as "unknown", while fileSizeLong keeps the number of bytes. getReadableFileSize builds
+     * display text from the number.
      */
     private String fileSize;
     private long fileSizeLong;
@@ -148,6 +159,28 @@
         this.fileSizeLong = fileSizeLong;
     }
 
+    /**
+     * Returns fileSizeLong as text for display, such as "512 B" or "1.5 MB", using the default
+     * locale for the decimal separator. Header rows have no file and give null. A negative
+     * fileSizeLong counts as unknown and gives the fileSize text instead.
+     */
+    public String getReadableFileSize() {
+        return getReadableFileSize(Locale.getDefault());
+    }
+
+    /**
+     * Same as getReadableFileSize(), but formats the number with the given locale.
+     */
+    public String getReadableFileSize(Locale locale) {
+        if (headerItem) {
+            return null;
+        }
+        if (fileSizeLong < 0) {
+            return fileSize;
+        }
+        return formatFileSize(fileSizeLong, locale);
+    }
+
     public String getFileCreatedTime() {
         return fileCreatedTime;
     }
@@ -195,4 +228,22 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Scales bytes up by SIZE_STEP until it is below one step, and shows one decimal place for
+     * every unit above bytes. The test uses the rounded value, so 1048575 bytes show as "1.0 MB"
+     * rather than "1024.0 KB".
+     */
+    private static String formatFileSize(long bytes, Locale locale) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
